On the phone verification screen, every back press asks the view model to cancel, whether it comes from the header button or the system back key. A quick double press therefore cancels twice, and a tap on one of the screen's own buttons just after back can still start work on a check the user is abandoning.

Leaving should count once. For about a second after a cancel is asked for, further back presses from either source and taps on the screen's buttons should be ignored. After that, back must work again in case the screen is still open.

Both ways out of this screen end in the same call. onClickLeft and onBackPressed each run mVm.cancelCommitPhoneNum() with no condition in front of it, and neither calls super. The screen therefore stays up until the view model closes it, and for as long as it is up each further press is another full cancel. Nothing here remembers that one has just been asked for.

Going by its name, cancelCommitPhoneNum probably tells a server that the number will not be submitted, or puts a question to the user first. I still have to check which. Either way a repeat is unwanted: it means two requests for one decision, or two prompts stacked on each other. The gap between the press and the screen closing is also exactly when an impatient user presses again.

The click handler has a related hole. onClickView asks isOnClickValid and then goes on to the view's id, with no regard for a cancel that is under way. isOnClickValid is probably a check on the time between clicks, and the back paths do not consult it, so a tap on a button right after back is most likely accepted. The view model then gets a cancel and a fresh action for the same card almost together.

Take a header press at 50000 ms on the elapsed clock and a back key press at 50300. Today both reach cancelCommitPhoneNum. With a guard of 1000 ms, the first press sets the end of the guard to 51000 and calls the view model; the second finds 50300 below 51000 and returns. A button tap at 50400 returns before isOnClickValid is even asked. A back press at exactly 51000 is no longer below the end, so it goes through and moves the end to 52000.

The obvious shortcut is to put isOnClickValid in front of the two cancel calls. I don't want that, because it would tie back to ordinary clicks: someone who taps a button and immediately changes their mind could have the back press swallowed. Leaving should be blocked only by an earlier request to leave. A separate guard keeps that one-directional, so a back press right after a button tap still cancels as it does now.

A plain boolean that is set on the first press and never cleared is the other candidate, and it is worse. The screen closes only if the view model closes it, so a cancel that fails or is declined would leave the user on a screen whose back no longer responds. Clearing the flag properly needs a signal that the cancel has ended, and the call is used here as a bare statement that gives nothing back. A time limit needs no such signal and always lets the user try again. The price is that someone who declines a prompt very quickly may lose one tap, which I accept for a second.

Two details matter in the guard. It has to run on SystemClock.elapsedRealtime() and not on wall time, since a clock correction could otherwise stretch or cut the wait. And a dropped press must not push the end further out, or steady pressing would keep back blocked for good. Storing the end of the guard, initially 0, also means the very first press on a new screen always passes, without a special case.

Both back paths should go through one private method, so the header button and the system key share the same state; a guard for each would still let one of each through. The remark about super belongs with that method, as it explains why back has to come alive again. The class comment should mention the guard too. startBy is untouched, so the view models that open this screen with order type 0 or 1 keep calling it as before, and both kinds of order get the same behaviour.

A test should pin the sharing and the limits. Header then key within the second gives one cancelCommitPhoneNum call, and so does the reverse order. A press once the second has passed gives another, even when dropped presses came in between. A button tap inside the guard reaches none of the view model's actions, while the same tap with no cancel before it is still decided by isOnClickValid alone. Back straight after a button tap must still cancel.

@@ -4,11 +4,13 @@
  * the number. The screen is started for a result with request code 101, the code that
  * TrafficCardOrderActivity checks before it reads a returned "phone" extra. Both the header back
  * button and the system back key cancel through the view model and do not close the screen
- * directly.
+ * directly. They share one guard: for a short time after a cancel is asked for, further back
+ * presses and the image code, SMS code and verify clicks are ignored.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,15 @@
 import app.resources2.ViewIds;
 
 public class PhoneVerificationActivity extends BaseActivity<ActivityPhoneVerificationBinding, PhoneVerificationVm> {
+    /**
+     * How long, in milliseconds, a cancel keeps back presses and clicks from getting through. It is
+     * limited because the screen may stay open after a cancel, and back must then work again.
+     */
+    private static final long CANCEL_GUARD_MS = 1000L;
+
+    /** Elapsed time at which the guard of the last cancel ends, 0 before the first cancel. */
+    private long mCancelGuardEnd = 0L;
+
     public static void startBy(BaseFunActivity activity, TrafficCard.Card card, int orderType) {
         Intent intent = new Intent(activity, PhoneVerificationActivity.class);
         intent.putExtra("card", card);
@@ -42,6 +53,9 @@
 
     @Override
     public void onClickView(View v) {
+        // The user is leaving, so do not start anything new for this check.
+        if (isCancelJustAsked()) return;
+
         // A click rejected by isOnClickValid reaches none of the three actions.
         if (!isOnClickValid()) return;
 
@@ -57,14 +71,28 @@
 
     @Override
     public void onClickLeft() {
-        // Neither back path calls super, so the screen closes only if cancelCommitPhoneNum closes
-        // it.
-        mVm.cancelCommitPhoneNum();
+        cancelOnce();
     }
 
     @Override
     public void onBackPressed() {
+        cancelOnce();
+    }
+
+    /**
+     * Asks the view model to cancel, unless either back path did so within the guard time.
+     * Neither back path calls super, so the screen closes only if cancelCommitPhoneNum closes it.
+     */
+    private void cancelOnce() {
+        // A dropped press does not extend the guard, so steady pressing cannot block back for good.
+        if (isCancelJustAsked()) return;
+
+        mCancelGuardEnd = SystemClock.elapsedRealtime() + CANCEL_GUARD_MS;
         mVm.cancelCommitPhoneNum();
+    }
+
+    private boolean isCancelJustAsked() {
+        return SystemClock.elapsedRealtime() < mCancelGuardEnd;
     }
 
     @Override
